The row binding chooses the level badge with a hand-written if/else chain. Each band's upper bound, background drawable and icon drawable are spread across separate branches. To move a boundary or add a band, someone has to edit several coupled literals in step, and a mismatch would go unnoticed. The band a level maps to also cannot be checked without inflating a view. I want the band boundaries and their badge drawables declared together in one place. I also want a level-to-band lookup that works without a view. Every level must still show exactly the badge it shows today.

Right now `bindViewHolder` reads `comparable.getUserLevel()` up to three times while it walks the if/else chain. The comparisons are `<= 15`, `<= 29` and `<= 39`, and a final else catches everything above. Each branch calls `setBackgroundResource` with one of the `circle_bg_level_tag_N` drawables and `setImageResource` with the matching `level_N` drawable. The mapping is correct, but it is encoded three ways at once: in the thresholds, in the background resources and in the icon resources. They agree only because each branch happens to pair them correctly.

This is awkward for two reasons. Changing the band layout means touching every branch and keeping tag and icon numbers aligned by hand. The banding is also buried inside view-binding code, so the only way to check it is to bind a real holder. I want the rule described once, as data, with the binding code just applying it.

I plan to add three parallel static arrays: the inclusive upper bound of each band except the last, the backgrounds per band, and the icons per band. A small package-private static method will return the band index for a level by scanning the bounds in order. It returns the first index whose bound is at least the level, or the length of the bounds array when none is. The bind method then calls that method once and indexes both drawable arrays. The explanatory comment about the bands moves to the arrays, because that is where the values now live.

I considered a switch or a sorted map keyed by threshold. A switch still scatters the pairs across cases. A `TreeMap` ceiling lookup works, but it needs extra care for the open-ended top band, and it adds boxing on every bind for a list of three bounds. A linear scan over a three-element int array is simpler and reads the same as the current chain. I also considered a small band object holding bound, background and icon together. That would make the final unbounded band need a sentinel bound, which hides the "40 and above" rule more than the array length does.

The lookup takes a `long`. I am not certain of the declared type of `getUserLevel`, and a `long` parameter accepts either an int or a long without a cast. The comparisons against int bounds widen cleanly. Zero and negative levels are less than or equal to 15, so they still land in band 0, as the current first branch gives them. The drawable arrays hold one more entry than the bounds array. The index returned is therefore always in range, including the fallback case.

Here are the behaviours to preserve, with values. Level 29 today fails `<= 15` and passes `<= 29`, so it gets `circle_bg_level_tag_3` and `level_3`. Under the new lookup it fails 15, passes 29 and returns index 1, and index 1 of both arrays holds tag_3 and level_3. Level 30 today reaches the `<= 39` branch and gets tag_2 and level_2. The new lookup returns index 2, which is tag_2 and level_2. Level 40 passes no bound, so the lookup returns 3, giving tag_1 and level_1, the same as the else branch.

Nothing else changes. The icon loading path with its empty-URL default stays as it is. The constructor stays as both call sites use it, taking only a context. The cast before the `instanceof` check stays too. The method is package-private and static, so it changes no public surface of the adapter.

A test should pin the boundaries directly through the lookup. It should check that 15 maps to 0, 16 to 1, 29 to 1, 30 to 2, 39 to 2, and 40 and a large value such as 1000 to 3. It should also check that 0 and a negative level map to 0. A second assertion should check that the two drawable arrays each have exactly one more entry than the bounds array. That invariant is what keeps the fallback index safe if someone later adds a bound without adding drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows in a raw-typed BaseRecyclerAdapter, so items are cast to UserComparable. Each
  * row gets the user's avatar, or a default drawable when the icon URL is empty. It also gets a
- * level badge whose background and icon are picked by level band.
+ * level badge whose background and icon are picked by level band. The bands and their badge
+ * drawables are declared together in one table, and the band lookup works without a view.
  */
 package com.lordenia.eshop.adapter.recycler;
 
@@ -18,10 +19,43 @@
 
 public final class UserLevelAdapter extends BaseRecyclerAdapter {
 
+    // Inclusive upper bound of each level band, checked in order; a level above the last bound
+    // falls in the final band. The bands are: up to 15 uses tag_4 and level_4, 16 to 29 uses 3,
+    // 30 to 39 uses 2, and 40 and above uses 1. For example, level 29 gets level_3 and level 30
+    // gets level_2. Zero and negative levels fall in the first band.
+    private static final int[] LEVEL_BAND_MAX = {15, 29, 39};
+
+    // One entry per band, so each holds one more entry than LEVEL_BAND_MAX.
+    private static final int[] LEVEL_BAND_BACKGROUNDS = {
+            R.drawable.circle_bg_level_tag_4,
+            R.drawable.circle_bg_level_tag_3,
+            R.drawable.circle_bg_level_tag_2,
+            R.drawable.circle_bg_level_tag_1
+    };
+
+    private static final int[] LEVEL_BAND_ICONS = {
+            R.drawable.level_4,
+            R.drawable.level_3,
+            R.drawable.level_2,
+            R.drawable.level_1
+    };
+
     private Context context;
 
     public UserLevelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the band the given level falls in, usable with the badge tables.
+     */
+    static int levelBandOf(long level) {
+        for (int i = 0; i < LEVEL_BAND_MAX.length; i++) {
+            if (level <= LEVEL_BAND_MAX[i]) {
+                return i;
+            }
+        }
+        return LEVEL_BAND_MAX.length;
     }
 
     @Override
@@ -46,22 +80,10 @@
                 ImageLoader2.loadImage(context, itemHolder.userIcon, comparable.getUserIcon(), R.drawable.user_empty_default);
             }
 
-            // The bands are: up to 15 uses tag_4 and level_4, 16 to 29 uses 3, 30 to 39 uses 2,
-            // and 40 and above uses 1. For example, level 29 gets level_3 and level 30 gets
-            // level_2. Zero and negative levels fall in the first band.
-            if (comparable.getUserLevel() <= 15) {
-                itemHolder.levelLayout.setBackgroundResource(R.drawable.circle_bg_level_tag_4);
-                itemHolder.levelIcon.setImageResource(R.drawable.level_4);
-            } else if (comparable.getUserLevel() <= 29) {
-                itemHolder.levelLayout.setBackgroundResource(R.drawable.circle_bg_level_tag_3);
-                itemHolder.levelIcon.setImageResource(R.drawable.level_3);
-            } else if (comparable.getUserLevel() <= 39) {
-                itemHolder.levelLayout.setBackgroundResource(R.drawable.circle_bg_level_tag_2);
-                itemHolder.levelIcon.setImageResource(R.drawable.level_2);
-            } else {
-                itemHolder.levelLayout.setBackgroundResource(R.drawable.circle_bg_level_tag_1);
-                itemHolder.levelIcon.setImageResource(R.drawable.level_1);
-            }
+            // The badge comes from the band tables declared at the top of the class.
+            int band = levelBandOf(comparable.getUserLevel());
+            itemHolder.levelLayout.setBackgroundResource(LEVEL_BAND_BACKGROUNDS[band]);
+            itemHolder.levelIcon.setImageResource(LEVEL_BAND_ICONS[band]);
         }
     }
 }
